Each auto-load schedule row shows its transfer amount as raw number text, so 1250.5 reads "1250.5" and is hard to take in as money. Show amounts with thousands separators and exactly two decimals, the same on every device. Text that is not a number stays unchanged.

The row's amount text is whatever transferAmount.toString() returns. That is a programmer's view of a number, not a sum of money: the decimals vary with the value, and nothing separates the thousands. The type of transferAmount is declared elsewhere. If it is a Double, which is probable, a whole amount also gets a stray ".0", and ten million comes out as "1.0E7".

I want the formatting to live in a small adapter function that bind calls, next to the display lookup for frequency codes that the holder already reaches as an inner class. It takes the text form of the amount instead of the amount itself. That way it compiles whatever numeric type the response uses, and parsing to a decimal keeps the digits as printed, where widening a Float to a Double could shift them. I fix the locale to Locale.US because the present text always uses a dot, and a device language should not turn that into a comma. I leave out a currency symbol: nothing here states the currency, and whether the layout already draws one has to be checked.

With a Double of 1250.5 the row shows "1250.5" today and will show "1,250.50". With 10000000.0 it shows "1.0E7" today and will show "10,000,000.00", since the decimal parser accepts exponent notation. An amount with more than two decimals is rounded half up for display only; the edit callback still receives the untouched response object.

Text that does not parse, such as "null" from a missing amount, passes through as it does now, so an odd value neither crashes the row nor turns into a misleading zero. A test can call the function directly with "1250.5", "1.0E7", "0.0" and "null", expecting "1,250.50", "10,000,000.00", "0.00" and "null", and repeat the first case under a default locale that uses a decimal comma.

@@ -14,6 +14,7 @@
 import com.dalnotec.data.models.frequencyList
 import com.dalnotec.databinding.UsioAutoLoadScheduleListBinding
 import com.dalnotec.utils.DateUtils
+import java.util.Locale
 
 /**
  * onRemovePressed receives only the schedule id as a string, while onEditPressed receives the
@@ -60,7 +61,18 @@
     }
 
     /**
-     * Inner so bind can reach getDisplayNameByCode and the adapter's two callbacks.
+     * Returns the amount with thousands separators and two decimals, e.g. "1250.5" becomes
+     * "1,250.50". Text that is not a number is returned as it is.
+     */
+    fun getDisplayAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // Fixed locale, so the separators do not change with the device language.
+        return "%,.2f".format(Locale.US, value)
+    }
+
+    /**
+     * Inner so bind can reach getDisplayNameByCode, getDisplayAmount and the adapter's two
+     * callbacks.
      */
     inner class AutoLoadFundViewHolder(private val usioAutoLoadScheduleListBinding: UsioAutoLoadScheduleListBinding) :
         RecyclerView.ViewHolder(usioAutoLoadScheduleListBinding.root) {
@@ -69,7 +81,7 @@
             usioAutoLoadScheduleListBinding.startDateTv.text =
                 usioAutoLoadFundResponse.transferStartDate
             usioAutoLoadScheduleListBinding.amountTv.text =
-                usioAutoLoadFundResponse.transferAmount.toString()
+                getDisplayAmount(usioAutoLoadFundResponse.transferAmount.toString())
             usioAutoLoadScheduleListBinding.dayTv.text =
                 DateUtils.getDayOfWeek(usioAutoLoadFundResponse.repeatDay1 ?: 0)
             usioAutoLoadScheduleListBinding.frequencyTypeTv.text =
